This callback picks its behaviour from a byte index, and every branch casts its three arguments blindly. When a caller pairs an index with the wrong arguments, the result is a bare ClassCastException. It does not say which index was running, which branch that index selects, or what was actually passed. The same gap exists in the node-building branch's remembered slot. Indices with no case of their own also fall back to the Go label silently, and an empty content state silently yields an empty node. Failures should explain themselves, and the silent fallbacks should be traceable when fine-grained logging is on.

The whole class is a dispatcher. `invoke` switches on `this.index` and each branch starts by casting `first`, `second` and `third` to whatever that branch expects. The composable branches expect an `Item`, `PlaylistState` or `ActionScope` plus a `ComposeScope` and a boxed `Integer`. Cases 3 and 4 expect `MeasureScope`, `Measurable` and `BoxedConstraints`. Case 5 expects a `ScreenHolder`. The meaning of the arguments therefore depends entirely on a number chosen at construction, and nothing ties that number to the call site. A `ScreenContent((byte) 7)` handed to code that supplies a `PlaylistState` compiles fine and fails only at runtime.

When it fails, the JVM message is about two classes and nothing else. Take index 7 invoked with a `PlaylistState`, a scope and `Integer.valueOf(0)`. Today the `(ActionScope) first` cast throws a ClassCastException that names `PlaylistState` and `ActionScope`. It does not mention that the callback was index 7, that index 7 is an action label, or what the other two arguments were. The same message can come from any of the twenty-odd action branches or from the default branch, so the stack trace line inside the switch is the only clue.

I want the thrown exception to carry that context. The least invasive place to add it is around the switch, not inside every case. Wrapping the existing body in a try block would re-indent several hundred lines. So I turn the current body into a private `dispatch` method with the same parameters. `invoke` keeps its public final signature and calls `dispatch` inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message holds four things: the index, a short branch name, the runtime class names of all three arguments (or "null"), and the original message. It sets the original as the cause, logs it at FINE and rethrows.

The exception type stays ClassCastException, so anything that catches it today still does. Correct callers see no difference at all. For the example above, the message becomes "ScreenContent index 7 (action label) failed with arguments unnamed.PlaylistState, …, java.lang.Integer: " followed by the JVM's own text. I considered instanceof checks at the top of each case instead. That would mean thirty nearly identical guards and would drift whenever a case is added, so one wrapper wins.

The branch name comes from a small static `branchName(byte)` method. It deliberately stays coarse: item text, hint text, horizontal and vertical inset measure, layout node, empty content, and "action label" for 7 through 28. Everything else falls into the default Go label branch. I do not repeat each button's text there. Several labels repeat across indices, so the text would not identify the branch any better than the number does, and the method is for diagnostics only.

The wrapper has one edge to consider. It catches any ClassCastException thrown during dispatch, not just the argument casts. In case 5 the content lambda runs inside the branch, so a cast failure deep in that content would also be wrapped and attributed to index 5. The message says "failed with arguments" rather than claiming the arguments were wrong, and the original exception is kept as the cause, so nothing is lost. If the content itself contains another ScreenContent, the messages simply nest.

Case 5 has its own weakness. The remembered slot is cast straight to `MutableState`, and if something else occupies that slot the failure says nothing about the slot. I add an explicit check before the cast. A non-null slot that is not a `MutableState` throws a ClassCastException naming the type it found, and the wrapper then prefixes the index. A null slot still passes the cast exactly as before, so its behaviour is untouched. I also update the comment above the cast, which promised that the cast itself fails.

Two paths stay silent but are not errors. The default branch turns any index without a case label into a Go button. One caller passes `(byte) -1` on purpose, so a warning on every recomposition would be noise. I log the fallback at FINE and build the message only when that level is enabled. An index of 29 with FINE on records "ScreenContent index 29 has no case of its own; showing the Go label"; with FINE off nothing is formatted. Likewise, when case 5's state holds no content lambda, the node is still emitted with an empty replace group. I log that at FINE right after the group opens, so a blank area can be traced to an unfilled state. Group keys, node setters and the endGroup calls stay exactly as they are.

The logger is a `java.util.logging.Logger` named after the class, held in a static field. That needs imports for `Logger` and `Level` and nothing from outside the standard library. Nothing else changes: return values, emitted UI, group keys and constructor behaviour are all as before, and the `(long)` constructor still forces index 5. I also extend the `invoke` Javadoc to say what the exception message now contains.

A test should do three things. It should invoke index 7 with a `PlaylistState` first argument and assert three facts: a ClassCastException is thrown, its message contains "index 7" and "action label" and the argument class names, and its cause is the original exception. It should check that index 5 with a foreign object in the slot reports that object's class. It should check that `branchName` maps -1 and 29 to the default label and 28 to an action label. Correct calls like those already in the program should return `Unit.INSTANCE` as before.

@@ -8,8 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Holds several small composable and layout lambdas; index picks the one that runs. */
 public final class ScreenContent implements Function3 {
+    // Reports argument mismatches and silent fallbacks by index; quiet unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     /**
      * Selects the branch of invoke; as a byte it ranges from -128 to 127, and any value without
      * its own case label runs the default branch.
@@ -27,10 +33,48 @@
      * The three arguments change meaning per index: in the composable cases the second is the
      * ComposeScope and the third a boxed Integer of change flags; in 3 and 4 they are the measure
      * scope, the measurable and the constraints. An argument of the wrong type fails its cast with
-     * ClassCastException.
+     * ClassCastException, whose message names the index, its branch and the runtime types of all
+     * three arguments, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        try {
+            return dispatch(first, second, third);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenContent index " + this.index + " (" + branchName(this.index) + ") failed with arguments " + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            LOG.log(Level.FINE, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    /* Names the branch an index selects, for diagnostics only; the text never reaches the UI. */
+    private static String branchName(byte index) {
+        switch (index) {
+            case 0:
+                return "item text";
+            case 1:
+            case 2:
+                return "hint text";
+            case 3:
+                return "horizontal inset measure";
+            case 4:
+                return "vertical inset measure";
+            case 5:
+                return "layout node";
+            case 6:
+                return "empty content";
+            default:
+                return index >= 7 && index <= 28 ? "action label" : "default Go label";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /* The body of invoke; one branch per index as described above. */
+    private Object dispatch(Object first, Object second, Object third) {
         // Shared by all composable cases to hold the change flags unboxed from the third argument.
         int changed;
         switch (this.index) {
@@ -118,7 +162,10 @@
                     composer.updateSlot(slot);
                 }
                 // The slot must hold a MutableState whose value is the content lambda or null; any
-                // other type in the slot fails this cast.
+                // other type fails here with a message naming the type found in the slot.
+                if (slot != null && !(slot instanceof MutableState)) {
+                    throw new ClassCastException("remembered slot holds " + slot.getClass().getName() + ", not a MutableState");
+                }
                 ValueHolder mutableState = (MutableState) slot;
                 // Policy, key hash, composition context and materialized modifier are all gathered
                 // before startNode and are applied to the node by the setters below.
@@ -153,6 +200,9 @@
                     // The two branches open groups with different keys, so each branch produces
                     // its own group.
                     composer.startReplaceGroup(-657207800);
+                    // An empty state leaves the node without children; note it so a blank area
+                    // can be traced back to the state never being filled.
+                    LOG.fine("ScreenContent index 5 has no content lambda in its state; the node stays empty");
                 } else {
                     composer.startReplaceGroup(671536409);
                     // The content runs while the node is still open, so what it emits is placed
@@ -426,6 +476,11 @@
                 return Unit.INSTANCE;
             // Reached for index 29 and above and for every negative byte.
             default:
+                // Some callers choose this branch on purpose, so the fallback is logged at FINE
+                // only, and the message is built only when that level is enabled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent index " + this.index + " has no case of its own; showing the Go label");
+                }
                 ComposeScope goScope = (ComposeScope) second;
                 changed = ((Integer) third).intValue();
                 ((ActionScope) first).getClass();
